When no back-stack counter is supplied, the challenge screens count only the top-level entries of the activity's fragment managers. If the challenge runs inside a support fragment that is the primary navigation fragment and keeps its own back stack, those entries are ignored, although the activity's own back press, our default way of closing, would pop them first. The default count should include support back stacks nested along the primary navigation path, at any depth. Callbacks that callers supply must be used exactly as now. The activity defaults should also be kept together, so that counting and closing stay in agreement.

The graph fills in three callbacks when the caller leaves them null: a back-stack counter, a close action and a keyboard action. The counter's default adds `activity.fragmentManager.backStackEntryCount` to `activity.supportFragmentManager.backStackEntryCount`. The close default calls `activity.onBackPressed()`. Each is reasonable on its own, but together they describe two different back stacks, and that mismatch is what I want to remove.

The activity's back press does not stop at the top-level support manager. When a fragment is set as the primary navigation fragment, its child manager gets the back press first, and the same rule applies again below it. A container fragment hosting several challenge steps in its child manager therefore has entries that the default close would pop but that the default counter never sees.

Take an activity with 0 framework entries, 1 support entry, and 2 entries in the child manager of the primary navigation fragment. The present sum gives 0 + 1, so the manager is told 1, while three back presses would each find something to pop. With the new count the walk visits the support manager, then the child manager, and gives 0 + 1 + 2, which is 3.

A flat activity has to keep its number. With 1 framework entry, 2 support entries and no primary navigation fragment, the present code gives 3. In the new code the walk ends right after the top-level support manager, because there is no next fragment, and the answer is again 1 + 2. Only activities with a nested stack on the primary navigation path get a different count.

I follow the primary navigation fragment and not every child manager. Adding up all the fragments would be easy, but it would count stacks in sibling fragments that a back press never reaches, and the counter would be wrong in the other direction. The useful number is how many entries back presses can pop, and the primary navigation path is the route they take.

One trap is `childFragmentManager`, which throws when its fragment is not attached. A primary navigation fragment can briefly be in that state around a transaction or a detach. The walk therefore goes further only when `isAdded` is true, and otherwise stops with what it has counted so far. Depth needs no limit of its own: each step moves to a child manager, so the path is finite and ends at the innermost one.

I leave framework fragments at their top-level count. They are deprecated, the framework manager exposes its primary navigation fragment only from API 26, and an `AppCompatActivity` most probably hosts its challenge screens as support fragments. Walking them too would bring in a version check for a case I doubt exists here. The comment on the counter says that only the support side is followed, so the limit is deliberate and can be read in place.

The shape of the defaults matters as well. Today they are three extension functions all called `orDefault`, two of which carry `@JvmName` only because `() -> Int` and `() -> Unit` erase to the same receiver type. Nothing there tells a reader that the counter and the close action depend on each other. Changing just the sum would fix the number and leave the next person free to alter one half without noticing the other.

So I gather the three into one small private class, `ActivityCallbacks`, built from the activity, the logger and the three nullable callbacks. Each property takes the supplied callback or falls back by itself. The comment on the counter can then state the dependency beside the close default. Constructor parameters of different types have no signature clash, so the JVM names go away with the overloads.

The fallback stays per callback. A caller that passes a counter but no close action still gets its own counter and the activity's back press. If that counter returns 5, the manager sees 5 under the present code and 5 under the new code, whatever fragments exist, because the elvis operator picks the supplied function and the walk never runs. I considered an all-or-nothing set of callbacks, which would be tidier, but it would change what a partial override means.

Timing has to survive the move too. The default counter is a lambda that recounts on every call, and it must stay one, since the stack changes while the manager lives. The keyboard default is the odd one out: `dismissKeyboardAction` is called straight away, with a logger labelled for `ChallengeOnBackPressedManager`. I keep that as an eager property initialiser. The callbacks are still resolved while the arguments are being prepared, before `createChallengeManager` calls the `challengeViewModel` provider, so the order of those two stays put.

The rest follows from that. `createChallengeManager` takes one `callbacks` argument instead of three functions, and it loses its `activity` parameter, which its body never uses. A new `ActivityCallbacks` is made for each manager, as the defaults are today, because they belong to one activity and the factory may be called with another. The comments on the graph and the factory should say so.

Elsewhere in the program `OnBackPressedGraphImpl` is constructed directly and held as a property, so I leave its constructor parameters and the factory's type alone. What callers can notice is the larger default count. `ChallengeOnBackPressedManager` probably uses the count to choose between going back a step and closing, and it still has to be checked that no branch there relies on nested entries being left out, for instance by comparing with a fixed number.

Tests should pin the default count for a flat activity, for one nested stack and for two levels of nesting. They should also cover a child stack in a fragment that is not the primary navigation fragment, which must not be counted, and a primary navigation fragment that is not added, which must end the walk without an exception. A second call after a nested pop should return one less, proving the count is not stored. Lastly, passing each callback alone should show that it is used untouched while the other two still fall back.

@@ -4,11 +4,13 @@
  * number-check-failed, SIM-swap-check-failed and challenge handlers, each made from view models
  * that the provider lambdas supply only when the list is first built. Every manager from the
  * factory gets this graph's handler supplier, along with keyboard, back-stack and close callbacks;
- * any callback the caller left null is filled with a default that uses the activity.
+ * any callback the caller left null is filled with a default that uses the activity. The default
+ * back-stack count includes the nested support stacks that the activity's own back press reaches.
  */
 package com.velberen.android.identity.challenge.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.velberen.android.identity.analytics.internal.IdentityAnalyticsHandler
 import com.velberen.android.identity.challenge.ui.internal.obfuscate.challenge.BackPressChallengeHandler
 import com.velberen.android.identity.challenge.ui.internal.obfuscate.challenge.ChallengeFlowViewModel
@@ -28,6 +30,9 @@
 /**
  * The view models are passed as providers, so none is created when the graph is constructed. The
  * two analytics handlers are passed on to the challenge handler as separate arguments.
+ *
+ * Each of backStackCount, close and dismissKeyboard may be null. A null one is replaced, for every
+ * manager separately, by a default that uses that manager's activity.
  */
 internal class OnBackPressedGraphImpl(
     scope: CoroutineScope,
@@ -77,24 +82,61 @@
     /**
      * Each call makes a new manager, but every manager reads the same onBackPressedHandlers
      * supplier from this graph. The challengeViewModel provider is called again for every manager.
+     * The activity callbacks are resolved again too, because their defaults belong to one activity.
      */
     private val managerFactory: (scope: CoroutineScope, activity: AppCompatActivity) -> OnBackPressedManager =
         { scope, activity ->
             createChallengeManager(
                 logger = logger,
                 graph = this,
-                dismissKeyboard = dismissKeyboard.orDefault(activity, logger),
+                callbacks = ActivityCallbacks(
+                    activity = activity,
+                    logger = logger,
+                    backStackCount = backStackCount,
+                    close = close,
+                    dismissKeyboard = dismissKeyboard
+                ),
                 challengeViewModel = challengeViewModel,
-                backStackCount = backStackCount.orDefault(activity),
-                close = close.orDefault(activity),
-                scope = scope,
-                activity = activity
+                scope = scope
             )
         }
 
 
     override val onBackPressedManagerFactory: (scope: CoroutineScope, activity: AppCompatActivity) -> OnBackPressedManager
         get() = managerFactory
+
+    /**
+     * What one manager needs from its activity. A callback that the caller supplied is used as it
+     * is. Each one left null falls back to the activity on its own, so a caller may replace any of
+     * the three without the others.
+     */
+    private class ActivityCallbacks(
+        activity: AppCompatActivity,
+        logger: IdentityLogger,
+        backStackCount: (() -> Int)?,
+        close: (() -> Unit)?,
+        dismissKeyboard: (() -> Unit)?
+    ) {
+
+        /**
+         * The default recounts the back stack on every call instead of storing one value. It has to
+         * agree with the default of [close]: it counts what the activity's back press would pop.
+         */
+        val backStackCount: () -> Int = backStackCount ?: { countBackStack(activity) }
+
+        /**
+         * The default hands the back press to the activity's own handling.
+         */
+        val close: () -> Unit = close ?: { activity.onBackPressed() }
+
+        /**
+         * Unlike the two defaults above, this one is made once, right away, from the activity. Its
+         * logger is labelled for ChallengeOnBackPressedManager.
+         */
+        val dismissKeyboard: () -> Unit = dismissKeyboard ?: activity.dismissKeyboardAction(
+            logger = logger.labelLogger<ChallengeOnBackPressedManager>()
+        )
+    }
 
     companion object {
         /**
@@ -124,62 +166,44 @@
          * access to a particular graph's state.
          */
         private fun createChallengeManager(
-            dismissKeyboard: () -> Unit,
+            callbacks: ActivityCallbacks,
             logger: IdentityLogger,
             graph: OnBackPressedGraphImpl,
             challengeViewModel: () -> ChallengeViewModel,
-            backStackCount: () -> Int,
-            close: () -> Unit,
-            scope: CoroutineScope,
-            activity: AppCompatActivity
+            scope: CoroutineScope
         ): ChallengeOnBackPressedManager {
             return ChallengeOnBackPressedManager(
                 scope = scope,
-                dismissKeyboard = dismissKeyboard,
+                dismissKeyboard = callbacks.dismissKeyboard,
                 onBackPressedHandlers = graph.onBackPressedHandlers,
                 challengeViewModel = challengeViewModel(),
                 logger = logger,
-                backStackCount = backStackCount,
-                close = close
-            )
-        }
-
-        /**
-         * On the JVM, the receivers () -> Int and () -> Unit both erase to Function0. Without
-         * distinct JVM names, this overload and the next would have clashing signatures.
-         */
-        @JvmName("backStackCountOrDefault")
-        private fun ((() -> Int)?).orDefault(activity: AppCompatActivity): () -> Int {
-            // A caller-supplied counter wins. The default recounts the back stack on every call
-            // instead of storing one value.
-            return this ?: { countBackStack(activity) }
-        }
-
-        @JvmName("closeOrDefault")
-        private fun ((() -> Unit)?).orDefault(activity: AppCompatActivity): () -> Unit {
-            return this ?: { close(activity) }
-        }
-
-        /**
-         * Unlike the two defaults above, this one is made once, right away, from the activity. Its
-         * logger is labelled for ChallengeOnBackPressedManager.
-         */
-        private fun (() -> Unit)?.orDefault(activity: AppCompatActivity, logger: IdentityLogger): () -> Unit {
-            return this ?: activity.dismissKeyboardAction(
-                logger = logger.labelLogger<ChallengeOnBackPressedManager>()
-            )
-        }
-
-        // Back stack size of the framework and support fragment managers together.
+                backStackCount = callbacks.backStackCount,
+                close = callbacks.close
+            )
+        }
+
+        /**
+         * Back stack size of the framework and support fragment managers together. Nested stacks
+         * are followed on the support side only; framework fragments count at the top level.
+         */
         private fun countBackStack(activity: AppCompatActivity): Int {
-            // For example, 1 framework entry and 2 support entries give 3.
+            // For example, 1 framework entry, 2 support entries and 1 nested support entry give 4.
             return activity.fragmentManager.backStackEntryCount +
-                activity.supportFragmentManager.backStackEntryCount
-        }
-
-        private fun close(activity: AppCompatActivity) {
-            // The default close hands the back press to the activity's own handling.
-            activity.onBackPressed()
+                countSupportEntries(activity.supportFragmentManager)
+        }
+
+        /**
+         * Adds up the entries of [root] and of each manager nested below it along the primary
+         * navigation fragments, the path a back press takes. Stacks in other fragments are left
+         * out, because a back press does not reach them.
+         */
+        private fun countSupportEntries(root: FragmentManager): Int {
+            val managers = generateSequence(root) { manager ->
+                // Asking a fragment that is not attached for its child manager would throw.
+                manager.primaryNavigationFragment?.takeIf { it.isAdded }?.childFragmentManager
+            }
+            return managers.sumOf { it.backStackEntryCount }
         }
     }
 }
